The photo picker screen always lets the user choose up to nine items, whatever screen opened it. An entry point that needs fewer, such as a single cover image or the remaining slots of a post, cannot say so, and the user only learns of the surplus later.

Let whoever opens the picker ask for a smaller limit. Requests outside one to nine should settle on the nearest allowed value. With a smaller limit, the upload screen must never receive more items than requested, however the selection arrives. Existing launches must behave as today.

The picker's limit is fixed when the `SelectConfig` is built: `setMaxCount(9)` is a literal, so every launch of `PhotosSelectedImagesActivity` gets the same ceiling. The activity already takes two values from its intent, the "pageRefer" string and the "tag" parcelable, but neither has any influence on the number of items. A caller that wants three pictures therefore has no way to express that, and `openUpload` passes whatever list it receives straight to `PhotosUploadActivity.start`.

The natural place for the request is the launching intent, because this is where the screen already gets its per-launch input. An optional integer extra with a default of 9 fits that pattern. A mutable static limit would be worse, since it would outlive one launch and leak into the next. An intent extra also comes back with the intent if the system recreates the activity, so the limit is simply read again in `onCreate`.

Existing launches need care. `UploadDialogFragment` builds its intent directly with `Intent(activity, PhotosSelectedImagesActivity::class.java)`, so the extra must stay optional and the activity class must remain launchable in that way. With the extra absent, `getIntExtra` returns the default of 9, and `setMaxCount` receives the same number as it does now.

For callers that do want a limit, I want one typed entry point instead of another string key that each of them has to spell correctly. A `newIntent` function in a companion object takes the context, the page referer, the tag and the limit, and writes all three extras. The activity then reads and writes the keys through the same constants, so the two sides cannot drift apart. The key strings "pageRefer" and "tag" keep their values, which matters because code that fills in the extras by hand depends on them. I pass the tag explicitly as a `Parcelable?`, so that the `putExtra` overload is settled even if `TagChildEntity` also happens to be serializable.

The requested number cannot be trusted blindly. A caller that computes remaining slots can easily arrive at 0 or a negative number, and another may ask for 20. I clamp the value to the range 1 to 9 when it is read, not when the intent is built, so that an intent assembled by hand gets the same treatment. A picker that accepts nothing would be useless, which is why the lower bound is 1. The upper bound stays at 9 because that is the most this screen offers today, and the upload screen probably assumes it.

Configuring the picker is not quite enough. A selection can arrive through the picker callback or as a `SelectedPictureEvent`, and the event handler forwards `event.medias` without looking at its size. The event does not carry the limit here, so nothing in this handler shows that its sender respected it. Both paths meet in `openUpload`, so that is the one place where the limit can be enforced for good. Items beyond the limit are dropped from the end, which keeps the order and the earliest entries of the list.

I apply that cut only when the limit is below 9. Today a list of any length goes through unchanged on a default launch, and this work has no reason to alter that. When the list does have to be shortened, I copy the result into an `ArrayList`, because `take(1)` can return a different list implementation, and the upload screen may put the list into an intent of its own. In every other case the very same list object is handed on.

Two examples show the difference. Suppose the intent carries a "maxCount" of 3 and an event delivers five items. Under the present lines the extra is ignored, the picker is configured with 9, and all five items reach the upload screen. Under the new lines the picker is configured with 3, and `openUpload` passes on the first three items. If the extra is 0 instead, the present lines still give 9, whereas the new ones give 1, and the same event yields one item.

A limit of 1 deserves a closer look. I leave `setMultiSelect(true)` as it is, so the picker stays in the mode that is used now and only its maximum changes. It still has to be checked on a device that the picker reports a lone item as a list in that configuration, because `openUpload` works on lists.

Tests should pin down the clamping first: no extra gives 9, 3 gives 3, 0 and -2 give 1, and 20 gives 9. They should also cover the event path, with five items and a limit of 3 yielding the first three in order, two items with a limit of 3 passing untouched, and ten items on a default launch still passing in full. Finally, an intent from `newIntent` without an explicit limit should behave like one built by hand with the same referer and tag.

@@ -1,6 +1,7 @@
 /*
- * Hosts a media picker configured for multi-selection of up to 9 items, with the camera first and
- * no preview, and hands the chosen list to PhotosUploadActivity. The picker fragment comes from a
+ * Hosts a media picker configured for multi-selection, with the camera first and no preview, and
+ * hands the chosen list to PhotosUploadActivity. Up to 9 items can be chosen, unless the launching
+ * intent asks for fewer through the "maxCount" extra. The picker fragment comes from a
  * launcher obtained through ServiceLocator and is passed to setPendingFragment before
  * super.onCreate runs. A selection can arrive through the picker callback or as a
  * SelectedPictureEvent, and both paths go to openUpload. The activity closes when a start-upload
@@ -9,7 +10,10 @@
  */
 package com.lanreza.starhalo.ui.upload.photos
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.lifecycle.Observer
 import com.ixnobex.feature.base.publish.ServiceLocator
 import com.ixnobex.feature.picture.event.SelectedPictureEvent
@@ -30,16 +34,23 @@
      */
     private var tagEntity: TagChildEntity? = null
 
+    /**
+     * Read from the "maxCount" extra and kept between 1 and [MAX_COUNT_LIMIT].
+     */
+    private var maxCount: Int = MAX_COUNT_LIMIT
+
     override fun onCreate(savedInstanceState: Bundle?) {
-        val pageReferer = intent.getStringExtra("pageRefer")
-        tagEntity = intent.getParcelableExtra("tag")
+        val pageReferer = intent.getStringExtra(EXTRA_PAGE_REFER)
+        tagEntity = intent.getParcelableExtra(EXTRA_TAG)
+        maxCount = intent.getIntExtra(EXTRA_MAX_COUNT, MAX_COUNT_LIMIT)
+            .coerceIn(1, MAX_COUNT_LIMIT)
         val launcher = ServiceLocator.get(MediaPublishView.MediaLauncher::class.java)
         val builder = SelectConfig.Builder()
         builder.setCameraFirst(true)
             .setDirectReturn(false)
             .setShowDuration(true)
             .setMultiSelect(true)
-            .setMaxCount(9)
+            .setMaxCount(maxCount)
             .setShowPreview(false)
         // selectListener is declared further down, but property initializers run at construction,
         // before onCreate, so the callback is already set here.
@@ -57,11 +68,18 @@
     }
 
     private fun openUpload(images: List<LocalMedia>) {
+        // A SelectedPictureEvent does not carry the limit, so a smaller limit is enforced here for
+        // both paths. Without one, the list is passed on as it is.
+        val accepted = if (maxCount < MAX_COUNT_LIMIT && images.size > maxCount) {
+            ArrayList(images.take(maxCount))
+        } else {
+            images
+        }
         PhotosUploadActivity.start(
             this,
             referer,
             tagEntity,
-            images
+            accepted
         )
     }
 
@@ -88,4 +106,29 @@
         openUpload(event.medias)
     }
 
+    companion object {
+        private const val EXTRA_PAGE_REFER = "pageRefer"
+        private const val EXTRA_TAG = "tag"
+        private const val EXTRA_MAX_COUNT = "maxCount"
+
+        // The highest limit a caller can ask for, and the one used when it asks for none.
+        private const val MAX_COUNT_LIMIT = 9
+
+        /**
+         * Builds an intent that opens the picker with at most [maxCount] selectable items. Values
+         * outside 1 to 9 are moved to the nearest bound when the picker opens.
+         */
+        fun newIntent(
+            context: Context,
+            pageRefer: String?,
+            tag: TagChildEntity?,
+            maxCount: Int = MAX_COUNT_LIMIT
+        ): Intent {
+            return Intent(context, PhotosSelectedImagesActivity::class.java)
+                .putExtra(EXTRA_PAGE_REFER, pageRefer)
+                .putExtra(EXTRA_TAG, tag as Parcelable?)
+                .putExtra(EXTRA_MAX_COUNT, maxCount)
+        }
+    }
+
 }
